The member list on the group info screen follows the order in which the ids happen to be stored, with the person viewing it at the end. In a large group the admin can sit anywhere, so finding whom to ask for a change means scrolling through everybody.

Please list the admin first, then the sub-admins, then everyone else in the relative order they have today. The viewer should stay last, whatever their role. The order should also follow the current roles when a message event makes the screen reload this group.

refreshMembers builds the list from the friend ids, with the current user's id moved to the end, and takes out exited and unknown ids. Nothing in that sequence looks at roles. The finished list goes to the presenter through setParticipants, and the same members field goes to the adapter together with the admin id and the sub-admin string. The roles therefore reach the adapter, but the position of a row says nothing about them.

Take friend ids "7,3,9,5", current user 3, admin 5 and sub-admins "9". Today the list comes out as 7, 9, 5, 3, so the admin is third behind an ordinary member. With the ordering I want, the ranks are 2 for 7, 1 for 9, 0 for 5 and 3 for the viewer, and the list becomes 5, 9, 7, 3. If the sub-admin string is "NONE", the same ids give 5, 7, 9, 3: only the admin moves, and 7 and 9 keep their relative order.

I prefer to sort the finished members list rather than rearrange the comma-separated ids before the lookup. The id juggling at the top of refreshMembers already has its own subtleties, such as the empty piece from a leading comma, and mixing roles into it would make it harder to follow. By the time the list is finished only real accounts remain, so a comparator needs nothing but an id and a rank. Collections.sort is stable, which is what keeps equally ranked members in the order they had before.

The viewer gets the highest rank number, checked before the admin and sub-admin tests. Putting a viewing admin at the top would also be defensible, but the present code deliberately places the current user at the end, and other code may have come to expect that. Keeping it means an admin with id 3 looking at their own group still finds themselves last, with the sub-admins leading the list.

The role fields need a little care. The admin id may be null or empty, so I pass it through String.valueOf; neither "null" nor an empty string equals a member's id, and then nobody is ranked as admin. The sub-admin string may be null, which I turn into an empty array, while "NONE" simply splits into one entry that matches no id. An admin who also appears among the sub-admins is ranked as admin, because that test comes first. Splitting the string once, outside the comparator, avoids repeating it on every comparison.

One handler needs attention beyond refreshMembers. The MessageText handler reloads the group when the conversation id matches and then passes the existing members to updateMembers with the new admin and sub-admin values. Left alone, it would combine fresh roles with an order computed from old ones. If the list is 5, 9, 7, 3 and the reloaded group has sub-admins "7" instead of "9", the order should become 5, 7, 9, 3, so I sort again right after the reload.

Calling refreshMembers there would also work, but it rebuilds membership and touches the presenter's controls, which is more than this handler does today. Sorting in place has one small consequence: a sub-admin who loses the role starts from their previous position among the ordinary members, so they may stand ahead of someone they would follow after a full rebuild. The role groups are still right, and the next refreshMembers restores the stored order inside them. The presenter probably keeps a reference to the same list, in which case it sees the new order too; that is worth checking, along with whether the adapter draws rows in list order, as I expect.

A test should pin down the 5, 9, 7, 3 result, the "NONE" and null sub-admin cases, an empty admin id, and a viewer who is the admin yet stays last. It should also send a matching MessageText event after a change of sub-admins and check the order handed to updateMembers, and confirm that the list holds the same accounts before and after sorting. The member count depends only on the size of the list, so its text should not change.

@@ -60,6 +60,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -133,10 +135,41 @@
     }
 
     /**
+     * Orders members in place: the group admin, then the sub-admins, then everyone else, with the
+     * current user last whatever their role. The sort is stable, so members of equal rank keep
+     * their order. For "7,9,5,3" with admin 5, sub-admin 9 and current user 3 it gives "5,9,7,3".
+     */
+    private void sortMembersByRole() {
+        final String currentUserId = currentUser.getUserId().toString();
+        final String adminId = String.valueOf(group.getAdminId());
+        // "NONE" splits into a single entry that equals no user id, so it needs no special case.
+        final String[] subAdminIds = group.getSubAdmins() != null
+                ? group.getSubAdmins().split(",") : new String[0];
+        Collections.sort(members, new Comparator<UserAccount>() {
+            @Override
+            public int compare(UserAccount first, UserAccount second) {
+                return rankOf(first) - rankOf(second);
+            }
+
+            private int rankOf(UserAccount member) {
+                String memberId = String.valueOf(member.getUserId());
+                if (memberId.equals(currentUserId)) {
+                    return 3;
+                }
+                if (memberId.equals(adminId)) {
+                    return 0;
+                }
+                return ArrayUtils.contains(subAdminIds, memberId) ? 1 : 2;
+            }
+        });
+    }
+
+    /**
      * Builds the visible member list with the current user's id moved to the end. For example,
      * friendId "7,3,9" with current user 3 gives "7,9" + ",3" = "7,9,3". Ids found in the exited
      * list are then removed, and so are ids with no stored user. If the current user is still
-     * present, the presenter switches to the active-member controls.
+     * present, the presenter switches to the active-member controls. The remaining members are
+     * ordered by sortMembersByRole.
      */
     private void refreshMembers() {
         // ArrayUtils.removeElement drops only the first match. With an empty friendId, the join
@@ -176,6 +209,8 @@
                 break;
             }
         }
+        // Sorted before setParticipants so the presenter and the adapter get the same order.
+        sortMembersByRole();
         // Called before setParticipants so the count text matches the list that was just built.
         updateMemberCount();
         binding.getPresenter().setParticipants(members);
@@ -756,6 +791,8 @@
     public void onMessageEvent(MessageText event) {
         if (String.valueOf(group.getConversationId()).equals(String.valueOf(event.message.getConversationId()))) {
             group = groupRepository.findConversation(group.getConversationId());
+            // The reloaded group may carry other roles than the ones the list was sorted by.
+            sortMembersByRole();
             membersAdapter.updateMembers(members, Integer.valueOf(NumberUtils.toInt(group.getAdminId())), group.getSubAdmins(), actions);
         }
         binding.getPresenter().setConversationDetails(group);
